When the picture selector asks for permissions that do not include the camera, such as reading photos from storage, the permission hook logs the request and then does nothing. The user is never asked, and the selector never gets an answer, so it cannot load anything or report a refusal. Such requests should be put to the user, and the selector should always be told whether everything it asked for was granted. If asking is impossible or the request is interrupted, that counts as refused. Camera requests, and requests that list nothing, should behave as they do today.

The hook receives three things in `requestPermission`: the selector's fragment, the permission list, and a listener named `call` for the answer. Today it uses only the list. If the list contains `Manifest.permission.CAMERA`, the top activity goes to `PicSelectorUtils.checkCameraPermissionAndTakePhoto`. For any other list the condition is false and the function ends after its log line. The comment above the condition says as much, so this is a known limit rather than a slip. Still, once the selector delegates a request to this hook, nobody else is going to ask the user, and `call` is simply dropped.

Take a request for `READ_EXTERNAL_STORAGE` alone. Under the present lines the array is not empty but has no CAMERA in it, so no dialog appears and `call` never hears anything. The selector probably sits on an empty page. With the new branch the system dialog opens. If the user accepts, `call` receives the same array with `true`; if the user declines, it receives the array with `false`. Either way the selector can move on.

The camera branch sets a precedent of handing the work to a helper elsewhere, but that helper also takes a photo and delivers it to `callback`, which makes no sense for a storage request. `RequestPermission` may have its own way of asking, but I would have to confirm its signature and how it reports a refusal. Registering on the fragment itself is tempting too, since the fragment is right there. However, `registerForActivityResult` must be called before a fragment is created, and the selector most likely asks once its page is already up. The activity's `activityResultRegistry` accepts a registration without a lifecycle owner at any time, so I use that and unregister as soon as the result arrives. It comes with the AndroidX stack that already provides `Fragment`.

The answer needs care when several permissions are listed. For `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with only the first granted, I report `false`, because the selector's listener takes one boolean for the whole array and `true` would claim access that is missing. An interrupted request returns an empty map, and checking that all of its values are true would succeed on nothing and report a grant. Looking up each requested permission in the map gives `false` there, which is the right reading.

The dialog needs an activity. The fragment's own is the natural choice, and if the fragment is null or detached I fall back to `ActivityStackManager.getTopActivity()`, which the camera branch relies on already. If neither gives a `ComponentActivity`, I answer `false` at once instead of leaving the selector waiting. Each registration key carries a random UUID, so two hooks on the same activity, or two requests in a row, cannot replace one another's callback.

The camera branch stays exactly as it is, including doing nothing when there is no top activity and not using `call`. Its photo travels through `callback`, and answering `call` as well might make the selector start a second capture. A null or empty list also still ends without any action, as there is nothing to ask for. The constructor is untouched, so the helper in `PicSelectorUtils.kt` that builds this class from a context and a result callback keeps compiling and getting the same object. The header comment and the comment above the condition both need rewording, since they would otherwise describe only the camera path.

A test should pin down the answer given to `call`: `true` when every listed permission is granted, `false` when one of two is refused, `false` for an empty result map, and `false` with no usable activity. It should also check that the listener is called exactly once per request, and that a list containing CAMERA never reaches the new path. The app's manifest has to declare whatever the selector asks for, because the system refuses undeclared permissions without a dialog; that is probably in place already but is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Acts as the picture selector's permission hook. When the selector asks whether permissions are
  * granted, it checks them through RequestPermission. When it asks to request camera access, it
- * passes the top activity to PicSelectorUtils.checkCameraPermissionAndTakePhoto. The context and
- * callback given at construction are what later receive the photo taken after a grant.
+ * passes the top activity to PicSelectorUtils.checkCameraPermissionAndTakePhoto. Any other
+ * permissions are asked for in the system dialog, and the selector is told the outcome. The context
+ * and callback given at construction are what later receive the photo taken after a grant.
  */
 package com.quanoto.pet.deps.pic_selector
 
 import android.Manifest
 import android.content.Context
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.quanoto.pet.infra.base.ui.helper.ActivityStackManager
 import com.quanoto.pet.infra.common.App
@@ -18,6 +22,7 @@
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.util.UUID
 
 class PicSelectorPermissionsInterceptListener : OnPermissionsInterceptListener {
 
@@ -35,15 +40,44 @@
         call: OnRequestPermissionListener?
     ) {
         KLLog.d("PictureSelector   requestPermission:----------------${ permissions?.toJson() }")
-        // Only requests that include CAMERA are acted on; any other request returns without doing
-        // anything, and nothing happens if ActivityStackManager has no top activity.
+        // A request that includes CAMERA goes straight to taking the photo, and nothing happens if
+        // ActivityStackManager has no top activity. Any other non-empty request is put to the user.
         if (!permissions.isNullOrEmpty() && permissions.contains(Manifest.permission.CAMERA)) {
             val topActivity = ActivityStackManager.getTopActivity()
             topActivity?.let {
                 KLLog.d("PictureSelector   checkCameraPermissionAndTakePhoto:----------------")
                 PicSelectorUtils.checkCameraPermissionAndTakePhoto(context, it, callback)
             }
+        } else if (!permissions.isNullOrEmpty()) {
+            requestFromUser(fragment, permissions, call)
         }
+    }
+
+    /**
+     * Asks for [permissions] in the system dialog and reports to [call]. Only a grant of every
+     * listed permission counts as granted; an interrupted request or a missing activity does not.
+     */
+    private fun requestFromUser(
+        fragment: Fragment?,
+        permissions: Array<out String>,
+        call: OnRequestPermissionListener?
+    ) {
+        val host = (fragment?.activity ?: ActivityStackManager.getTopActivity()) as? ComponentActivity
+        if (host == null) {
+            call?.onCall(permissions, false)
+            return
+        }
+        // The page is already running, so register without a lifecycle and release after the answer.
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = host.activityResultRegistry.register(
+            "pic_selector_permissions_${UUID.randomUUID()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            launcher.unregister()
+            // An interrupted request returns an empty map, so look up each permission.
+            call?.onCall(permissions, permissions.all { grants[it] == true })
+        }
+        launcher.launch(arrayOf(*permissions))
     }
 
     /**
